Session rows can only be built from scratch out of a summary. When a later summary arrives for a stored session, the caller has to carry over the creation time, id, projection version and project id by hand, and anything forgotten is silently lost. Nothing stops a summary from an older projection replacing newer values either. There is also no supported way to create a placeholder row, although the table has a flag for one. Support both steps: creating a placeholder, and bringing an existing row up to date. Existing row building and the stored columns must stay unchanged.

The entity covers only one moment in the life of a session row, which is its creation from a complete summary. The documentation of fromSummary says that the caller always supplies createdAt, and that projectionVersion and projectId come only from the arguments, null by default. That is reasonable for a first insert, but it is a trap for a row that already exists. A caller who forgets one of those arguments gets a valid SessionEntity with a null in it, and neither the compiler nor the result points out that a stored value has gone missing.

The placeholder flag has a similar gap. isPlaceholder is a constructor property that defaults to false, and the comment in fromSummary states that rows built there are always false. A caller who wants a placeholder therefore has to use the constructor directly and decide alone what goes into the required fields. SessionRepository does call the constructor directly, and it probably handles some of these cases itself. I would still have to check how much of that could later move over to the entity.

Take a stored row with id "s1", createdAt "T1", projectionVersion 7 and projectId "p1", and a new summary with activityAt "B" and updatedAt "A". Today, calling fromSummary with only the summary and createdAt "T1" gives updatedAt "B", but projectionVersion and projectId both become null. With a refreshedFrom function on the row, passing just the summary gives the same updatedAt "B" and keeps createdAt "T1", projectionVersion 7 and projectId "p1". If the caller passes projectionVersion 8, the result carries 8.

The function also needs a rule for order. If the caller passes projectionVersion 5 for that same row, the summary describes an older state than the stored one, so refreshedFrom returns the row itself. An equal version is applied, because a repeated summary at the same version is harmless and may carry newer activity. When either version is null the two cannot be ordered, and I apply the summary. Refusing it would leave rows without a version stuck forever, and that includes every placeholder the new factory makes.

I considered using copy inside refreshedFrom and listing every field that comes from the summary. That would duplicate the mapping in fromSummary, and the two lists would drift apart as soon as a column is added. Delegating to fromSummary keeps one mapping, including its preference for activityAt over updatedAt. It also clears the placeholder flag without extra code, since fromSummary never passes isPlaceholder. That makes the existing comment a fact that other code depends on, so the comment should say so.

Another choice is what a null in the summary means. I could keep the stored value whenever the summary has none, but then a title or a selected model that was really cleared could never disappear from the row. Treating the summary as authoritative for its own fields matches what fromSummary does now, so refreshedFrom falls back to the stored value only for projectionVersion and projectId. The id also stays that of the row, not that of the summary, because fromSummary explicitly allows the two to differ, and changing the primary key during a refresh would create a second row.

For placeholders I want a factory in the companion that asks only for what is known: the id, createdAt and optionally a projectId. The title and lastPreview are null, and updatedAt takes the value of createdAt because no activity is known yet. So a placeholder for "s2" created at "T0" has updatedAt "T0" and isPlaceholder true. The factory takes no projectionVersion, because no projection has been applied to such a row, and this also guarantees that the first summary is accepted.

Nothing here touches the table. The constructor properties, their defaults and the lastMessagePreview column stay as they are, and both additions are plain functions, so Room sees the same schema and no migration is needed. The signature and result of fromSummary do not change either, so its call in the session list code keeps compiling and gets the same row. The file comment and the class comment do need to mention the new ways of obtaining a row.

Tests should pin down the refresh of the "s1" row with no version, with version 8, with the equal version 7 and with version 5, where the last must return an equal, unchanged row. One test should refresh with a summary whose id differs from the row's and expect the row's id. Another should create a placeholder, refresh it, and check that isPlaceholder turns false while createdAt and projectId survive. A final one should check that a null title in the summary clears a stored title, so that this decision is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat session as a row in the Room table "sessions" and builds that row from a
- * SessionSummary. The companion factory copies the summary's fields and adds values the caller
- * supplies.
+ * SessionSummary. The companion factories create a row from a summary plus values the caller
+ * supplies, or as a placeholder while no summary is known. An existing row can be refreshed from
+ * a later summary.
  */
 package com.zallaro.remote.data.db
 
@@ -12,7 +13,8 @@
 
 /**
  * The lastPreview property is stored in the column lastMessagePreview. Optional fields default to
- * null, and isPlaceholder defaults to false.
+ * null, and isPlaceholder defaults to false. A placeholder row stands for a session whose summary
+ * has not arrived yet; refreshedFrom turns it into a full row.
  */
 @Entity(tableName = "sessions")
 data class SessionEntity(
@@ -38,6 +40,31 @@
     val projectKind: String? = null,
     val isPlaceholder: Boolean = false,
 ) {
+    /**
+     * Returns this row brought up to date with a later summary. The id and createdAt of the row are
+     * kept, and so are projectionVersion and projectId unless the caller supplies new ones. All
+     * other fields follow the summary, including those it leaves null.
+     */
+    fun refreshedFrom(
+        summary: SessionSummary,
+        projectionVersion: Long? = null,
+        projectId: String? = null,
+    ): SessionEntity {
+        // A summary from an older projection must not undo newer values. If either version is
+        // unknown, the two cannot be ordered and the summary is applied.
+        val storedVersion = this.projectionVersion
+        if (projectionVersion != null && storedVersion != null && projectionVersion < storedVersion) {
+            return this
+        }
+        return fromSummary(
+            summary = summary,
+            createdAt = createdAt,
+            id = id,
+            projectionVersion = projectionVersion ?: storedVersion,
+            projectId = projectId ?: this.projectId,
+        )
+    }
+
     companion object {
         /**
          * The caller always supplies createdAt. The id defaults to summary.id but can be
@@ -53,7 +80,7 @@
         ): SessionEntity {
             // updatedAt prefers activityAt: a summary with activityAt "B" and updatedAt "A" gets
             // "B" in both updatedAt and activityAt. isPlaceholder is not passed, so rows built
-            // here are always false.
+            // here are always false; refreshedFrom relies on that to clear the flag.
             return SessionEntity(
                 id = id,
                 title = summary.title,
@@ -77,5 +104,25 @@
                 projectKind = summary.projectKind,
             )
         }
+
+        /**
+         * Builds a row for a session whose summary is not known yet. updatedAt starts as createdAt,
+         * and projectionVersion stays null so that the first summary is always accepted.
+         */
+        fun placeholder(
+            id: String,
+            createdAt: String,
+            projectId: String? = null,
+        ): SessionEntity {
+            return SessionEntity(
+                id = id,
+                title = null,
+                createdAt = createdAt,
+                updatedAt = createdAt,
+                lastPreview = null,
+                projectId = projectId,
+                isPlaceholder = true,
+            )
+        }
     }
 }
